The shared test base can wait for the next screen a screen starts, but it has no way to catch what the app tells the user in toasts and dialogs. Tests of error answers, confirmations and custom dialogs therefore have nothing to wait on or assert against, and a test cannot check that a step passed without any toast at all. The base should offer the same kind of waiting helpers for toasts and dialogs, reading and clicking inside a shown dialog as it already does for screens. Each should answer only what is new since the test last looked, and say which one never came when a wait runs out.

The base class gives every test the same vocabulary: `open` builds a screen, `click` and `text` work on views by id, `row` reaches into lists, and `started` waits, through `idleUntil`, until the given activity has started another one. That last helper matters because back-end answers come in on other threads, so the test must keep the main looper running until the effect appears. Screens are only one of the ways the app reacts, though. Failed requests, confirmations and choices usually show up as a toast or a dialog, and for those the base has nothing, so a test either polls by hand or skips the check.

I want two waiting helpers built like `started`. `toast()` returns the text of the next toast. `dialog()` returns the next dialog that is on screen. Beside them go the negative checks `noToast()` and `noDialog()`, and overloads of `click(…, int)` and `text(…, int)` that take a `Dialog`, so the views of a custom dialog can be handled the way views of an activity already are.

For the lookups I use Robolectric's shadows, since the file already relies on `shadowOf` and the shadow looper. `ShadowToast.shownToastCount()` counts the toasts the application has shown, and `ShadowToast.getTextOfLatestToast()` gives the text of the newest one. `ShadowDialog.getLatestDialog()` gives the dialog that was shown last. Robolectric clears these between tests along with the application, so nothing from an earlier test leaks in through them.

The harder question is what "next" means. If `toast()` only waited for any toast to exist, then a test that triggers two actions in a row and asks twice would get the first text twice. The second wait would succeed at once on the stale toast. So the base remembers how much the test has already read. A static `toastsRead` counter holds the toast count seen at the last read, and `dialogRead` holds the last dialog returned. Both are reset in `resetState`, next to the other per-test static state. Static fits because every helper here is static and runs on the one test thread.

Take an example. Before any toast, `toastsRead` is 0 and `shownToastCount()` is 0, so `toast()` keeps idling. When the answer handler shows "网络错误" the count becomes 1, the condition 1 > 0 holds, `toastsRead` becomes 1 and the text is returned. A second `toast()` now waits for a count above 1 instead of handing back the same text. If two toasts arrive inside one idle pass, the count jumps from 0 to 2. The call returns the newest text and sets `toastsRead` to 2, which marks both as read. The comment says so, because the older text cannot be reached through the newest-toast accessor.

`noToast()` runs what is due with `idle()` and then fails if the count is above `toastsRead`, quoting the newest text so the failure says what was shown. It does not wait for answers that have not come back yet. It only covers what has already been posted. That fits checks made after a wait for something else, for example after `started(...)` has returned.

For dialogs a count is not available, but identity serves. `dialog()` waits until the latest dialog is not null, is not the one last returned, and `isShowing()`. The showing check keeps a dialog that was shown and dismissed at once from counting. One limit remains: if the app shows the same dialog instance again after the test has read it, `dialog()` does not treat it as new. Another: a progress dialog shown while a request runs is a real dialog. If the test asks before the answer comes, it gets the progress dialog. A test that wants the answer's dialog should wait for something the answer causes first. `noDialog()` mirrors `noToast()`. After idling, it fails if a showing dialog exists that the test has not read.

When a wait runs out, `idleUntil` currently throws "condition not met in time", which tells nothing about what was awaited. I keep the public `idleUntil(BooleanSupplier)` and its message unchanged, because tests call it directly and nothing about their failures should change. Its loop moves into a private two-argument form that takes the failure message, and the one-argument form passes the old text. The new helpers pass "no toast shown in time" and "no dialog shown in time". `started` stays on the one-argument form, so its behaviour and message are exactly as before.

The `Dialog` overloads of `click` and `text` sit directly under their `Activity` forms and have the same bodies apart from calling `findViewById` on the dialog. `Dialog` and `Activity` are unrelated types, so calls such as `click(setting, R.id.btn_quit)` and `text(chooser, R.id.et_go_where_now_car)` still resolve to the activity forms. The one-argument `click(View)` used on list children is untouched. Clicking through `click(View)` keeps the debounced listeners working, since it idles after the click.

I considered having `toast()` return the newest text without counting, or clearing the shown toasts in the shadow application. The first brings back the stale-read problem. The second depends on shadow internals, while a counter in the base class does not. Taking a dialog from the activity's window or decor view would also miss dialogs created from other contexts, whereas `ShadowDialog` records every dialog that is shown.

The new imports are `android.app.Dialog` and the two shadow classes, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. All come from libraries the tests already use. Nothing else in the file changes: the back-end start, the static resets, the login helper, the list helpers and `started` behave as before.

Tests using these helpers should show the intended behaviour. A click that produces an error answer should make `toast()` return its text. Two toasts from two separate actions should be read in order. `noToast()` should pass after a successful step. A screen that opens a custom dialog should be reachable through `dialog()` followed by `text(dialog, id)` and `click(dialog, id)`.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -44,6 +47,10 @@
 public abstract class AppTest {
     protected static Backend backend;
 
+    /** How many toasts the test has read so far, and the last dialog it has read. */
+    private static int toastsRead;
+    private static Dialog dialogRead;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         if (backend == null) backend = Backend.start();
@@ -53,6 +60,8 @@
     @Before
     public void resetState() throws Exception {
         backend.state = new State();
+        toastsRead = 0;
+        dialogRead = null;
         setStatic(SPUtils.class, "spUtils", null);
         setStatic(EventBus.class, "defaultInstance", null);
         setStatic(LocalBroadcastManager.class, "mInstance", null);
@@ -78,11 +87,16 @@
 
     /** Runs the main looper until the condition holds (answers arrive from other threads). */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, "condition not met in time");
+    }
+
+    /** As above, failing with the given message when the condition does not hold in time. */
+    private static void idleUntil(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -124,8 +138,17 @@
         click(activity.findViewById(id));
     }
 
+    /** Clicks a view of a shown dialog, as a view of a screen. */
+    protected static void click(Dialog dialog, int id) {
+        click(dialog.findViewById(id));
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    protected static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** Whether the picture Glide was last asked for has been fetched, decoded and put into the view. */
@@ -153,6 +176,46 @@
         return next[0];
     }
 
+    /**
+     * The text of the next toast the app shows (waiting for answers that show it). Each call
+     * answers a later toast than the one before; if several came at once, the newest of them,
+     * and all of them count as read.
+     */
+    protected static String toast() {
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsRead, "no toast shown in time");
+        toastsRead = ShadowToast.shownToastCount();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails if the app has shown a toast the test has not read (after running what is due). */
+    protected static void noToast() {
+        idle();
+        if (ShadowToast.shownToastCount() > toastsRead) {
+            throw new AssertionError("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * The next dialog the app shows and keeps showing (waiting for answers that show it).
+     * Each call answers another dialog than the one before.
+     */
+    protected static Dialog dialog() {
+        Dialog[] next = new Dialog[1];
+        idleUntil(() -> (next[0] = ShadowDialog.getLatestDialog()) != null && next[0] != dialogRead
+                && next[0].isShowing(), "no dialog shown in time");
+        dialogRead = next[0];
+        return next[0];
+    }
+
+    /** Fails if a dialog the test has not read is showing (after running what is due). */
+    protected static void noDialog() {
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest != dialogRead && latest.isShowing()) {
+            throw new AssertionError("unexpected dialog: " + latest);
+        }
+    }
+
     private static Object getStatic(Class<?> cls, String name) throws Exception {
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
